The button handler for the breed records screen has grown into one long switch that mixes three unrelated jobs. The add branch still builds a list of canned comment strings and draws a random index that nothing uses. The delete branch reaches for the list adapter again through a second cast instead of the one it already has. A single shared variable is reused across branches. I would like each button's work to be readable on its own and the dead leftovers gone. What the buttons do, what they store and what the toast says must not change.

Today `onClick` casts `getListAdapter()` to an `ArrayAdapter<Sqldata>` once at the top, declares `Sqldata comment = null`, and then switches on the view id. Each of the three cases carries its whole job inline, so the method is essentially three small features laid end to end with a `notifyDataSetChanged` call at the bottom. That shape makes it hard to see what any one button does without reading the others.

The add branch is where the clutter is most obvious. It reads the text of `tv` into `numtext`. It then builds a six-element `comments` array of canned phrases, and computes `nextInt` from a fresh `Random`. Neither value is read afterwards. Only `numtext` reaches `datasource.createComment`, and the returned object goes into the adapter. The array and the random draw look like leftovers from a sample that inserted a random phrase. They are also the only reason the class imports `java.util.Random`. Dropping them changes nothing observable. The random draw has no side effect anyone could depend on, and the stored value was never the random phrase.

The delete branch parses the input into `c1`, defaulting to -1 when parsing fails. It then bounds-checks against `getListAdapter().getCount()` and fetches the item with `(Sqldata) getListAdapter().getItem(c1)`. That is a second route to the same adapter, with its own cast, even though `adapter` is already in scope and typed. Since `setListAdapter` was given exactly this `ArrayAdapter` in `onCreate`, `adapter.getCount()` and `adapter.getItem(position)` return the same things without the cast. The parse-with-fallback is also a small job of its own, and naming it makes the rule readable: the typed text is a list position and not a row id.

The count branch gets a cursor from `datasource.singleRow()`. It reads `color` from the first row, or uses an empty string when there is none. It asks `datasource.rows_no()` for the count, shows a toast of `num + "_" + data`, and closes the cursor if it is still open. It has no duplication, but its odd spacing and mixed tabs make it the hardest branch to read. It reads better as a method of its own with the same statements in the same order.

The plan is to make `onClick` a plain dispatcher. Each case calls one private method and breaks. The single `notifyDataSetChanged` stays at the end, as now, so it still runs for every click, including an id that matches no case. The shared `comment` variable goes away, because each helper keeps its own local. I keep the adapter cast and its `@SuppressWarnings("unchecked")` in `onClick` and pass the adapter down. The alternative is for each helper to recast `getListAdapter()` on its own, and that would reproduce the very repetition the delete branch shows today.

The helpers split as follows. `addRecord(adapter)` stores the raw text of `tv` and appends the returned object to the adapter. `readPosition()` parses `tv` and returns -1 on a `NumberFormatException`. `deleteRecordAt(adapter, position)` returns early when the position is outside `0 <= position < adapter.getCount()`; otherwise it deletes the item from the database and removes it from the adapter. `showCount()` holds the cursor and toast logic.

I considered letting `deleteRecordAt` read the field itself. Passing the position in keeps the parsing rule in one place and lets the delete helper say only what deleting means. I also considered folding the `NumberFormatException` fallback into the bounds check, but -1 already fails `position < 0`, so the sentinel works without a special case.

Ordering matters in two spots, and I keep it exactly. In add, the database call happens before `adapter.add`, and the adapter receives the very object `createComment` returned. The existing comment depends on this: a later delete by position finds that object's `_id`. That comment moves with the code. In count, `singleRow()` still runs before `rows_no()`, and the toast is still shown before the cursor is closed. The message text is built from the same two pieces with the same underscore, so "4_trees" stays "4_trees", and an empty cursor still gives "4_".

Two inputs show that nothing changes. Say the list holds five records and the field contains "2". Today the delete branch parses 2, checks `2 >= 0 && 2 < 5`, fetches the item at position 2, deletes it and removes it, and the list drops to four. Afterwards `readPosition()` returns 2, `deleteRecordAt` sees it is not below 0 and not at or above 5, and does the same two calls on the same object. Now say the field contains "abc". Today `c1` stays -1 and the condition fails, so nothing is deleted. Afterwards `readPosition()` returns -1 and the early return fires, again deleting nothing. A value of "5" with five rows fails `c1 < 5` today and hits `position >= adapter.getCount()` afterwards, with the same result.

Add with an empty field stores an empty color in both versions, since `tv.getText().toString()` is passed through untouched. The comment saying so moves onto the helper. Negative numbers such as "-3" parse successfully and fail the lower bound in both versions. The class-level description still holds: three buttons, one shared field, and every add or delete mirrored in the adapter without a requery. The field comment on `tv` and the `onCreate` comment about in-place updates from `onClick` also stay accurate, because the helpers run only from there. The `Random` import goes, because nothing else in the file uses it.

Nothing outside the class depends on these internals. The test builds the activity through Robolectric with `setup().visible()`, which runs `onCreate` and `onResume`, and neither is touched. `onClick` keeps its public signature, which matters because the layout's `onClick` attributes probably bind to it by name. The helpers are private, so no other file can come to rely on them.

A test should pin down the behaviour that has to survive. Clicking add with some text should grow the adapter by one, and the new item should be the object the data source created. Delete with "0" on a non-empty list should shrink the adapter by one. Delete with non-numeric text, or with a position equal to the count, should leave it unchanged. The count toast should read the row count, an underscore, and the color of the single row, or end in the bare underscore when the cursor is empty.

@@ -18,7 +18,6 @@
 import com.zenderia.apps4u.pigfarm.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class SqlTestActivity extends ListActivity {
   /**
@@ -58,51 +57,68 @@
     public void onClick(View view) {
         @SuppressWarnings("unchecked")
         ArrayAdapter<Sqldata> adapter = (ArrayAdapter<Sqldata>) getListAdapter();
-        Sqldata comment = null;
         switch (view.getId()) {
         case R.id.add:
-        	 // The raw text, including an empty string, becomes the color column of the new row.
-        	 String numtext = tv.getText().toString();
-            String[] comments = new String[] { "Cooler", "Very nice", "Hate it", "Brilliance",
-                "Amazement", "Co-relate" };
-            int nextInt = new Random().nextInt(comments.length);
-            // save the new comment to the database
-            comment = datasource.createComment(numtext);
-            // The adapter gets the same object the database returned, so a later delete by
-            // position finds its _id.
-            adapter.add(comment);
+            addRecord(adapter);
             break;
         case R.id.delete:
-           // The typed number is a list position, not a row id. Text that is not a number, or a
-           // position outside the list, deletes nothing.
-           int c1 = -1;
-           try {
-               c1 = Integer.parseInt(tv.getText().toString());
-           } catch (NumberFormatException e) {
-           }
-        	
-            if (c1 >= 0 && c1 < getListAdapter().getCount()) {
-             comment = (Sqldata) getListAdapter().getItem(c1);
-            
-                datasource.deleteComment(comment);
-                adapter.remove(comment);
-            }
+            deleteRecordAt(adapter, readPosition());
             break;
         case R.id.count:
-        	// The toast reads "count_color", e.g. "4_trees" when a matching row exists, or "4_"
-        	// when the cursor is empty.
-        	Cursor cu=  datasource.singleRow();
-        	String data=  cu.moveToFirst() ? cu.getString(cu.getColumnIndex("color")) : "";
-            String num = Integer.toString(datasource.rows_no());
-            Toast.makeText(getApplicationContext(), num+"_"+data, Toast.LENGTH_LONG).show();
-          	  if (!cu.isClosed()) {
-          		  cu.close();
-          		}
-       
-
+            showCount();
             break;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the raw text of the input field, including an empty string, as the color column of a
+     * new row and appends the returned object to the list.
+     */
+    private void addRecord(ArrayAdapter<Sqldata> adapter) {
+        // The adapter gets the same object the database returned, so a later delete by
+        // position finds its _id.
+        Sqldata comment = datasource.createComment(tv.getText().toString());
+        adapter.add(comment);
+    }
+
+    /**
+     * Reads the input field as a list position, not a row id. Text that is not a number gives -1,
+     * which no position matches.
+     */
+    private int readPosition() {
+        try {
+            return Integer.parseInt(tv.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the row shown at the given list position from the database and from the list. A
+     * position outside the list deletes nothing.
+     */
+    private void deleteRecordAt(ArrayAdapter<Sqldata> adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Sqldata comment = adapter.getItem(position);
+        datasource.deleteComment(comment);
+        adapter.remove(comment);
+    }
+
+    /**
+     * Shows a toast reading "count_color", e.g. "4_trees" when a matching row exists, or "4_" when
+     * the cursor is empty.
+     */
+    private void showCount() {
+        Cursor cu = datasource.singleRow();
+        String data = cu.moveToFirst() ? cu.getString(cu.getColumnIndex("color")) : "";
+        String num = Integer.toString(datasource.rows_no());
+        Toast.makeText(getApplicationContext(), num + "_" + data, Toast.LENGTH_LONG).show();
+        if (!cu.isClosed()) {
+            cu.close();
+        }
     }
 
     @Override
